The task tab tests leave shared state changed after they finish. Setting up turns Config.showProduct off and nothing restores it. The share step leaves a menu in WxMain's static mMenuPop, possibly still showing, and the extra activity it builds is never destroyed. A test running later in the same process can therefore pass or fail because of what ran before it.

Each test should leave the flag and the menu field as it found them, with its menu dismissed and its screens closed, even when the test or part of its cleanup fails. The tests should check this, and every existing check must stay.

What strikes me first is how little tearDown does compared with what the tests change. It is a single call to closeMains(), while setUp assigns false to Config.showProduct and the route test writes into a static field of WxMain. Closing the main screens probably touches neither, and nothing in these lines reads the old values before overwriting them, so there is nothing they could be restored from.

This matters because both places belong to the application's classes, not to the Android framework. Robolectric rebuilds the framework side for each test, but statics of ordinary classes survive as long as the tests share a sandbox. The order in which test classes run then becomes an input to their results, and that is hard to trace when something fails far from here.

Take the flag with a concrete value. Suppose Config.showProduct is true when a test starts. Under the present lines setUp makes it false, tearDown closes the screens, and it is still false for whoever comes next. A later test that expects the red packet gets none. With the new lines the value true is remembered before the assignment, and tearDown writes it back. If the flag starts as false, it stays false under both.

The menu is the worse case. Suppose mMenuPop is null at the start of doTaskOpensItsRoute. The test builds a plain Activity, lets initShareMenu store a menu for it, then clicks the share task and asserts that the stored menu is showing and that its content belongs to main. When the test ends, the field still holds that popup, tied to an activity that is being closed. The plain Activity only ever goes through setup(), with no pause, stop or destroy. With the new lines the popup is dismissed, the field is null again and the activity is destroyed.

I could patch this with a saved value per field and a longer tearDown. I don't like that, because only one test borrows the menu, and tearDown would have to know whether it did. A list of steps to put things back suits the file better: whoever changes something notes the reverse action at that moment, and tearDown has no special cases. The flag's old value lives inside the closure, so I don't have to declare a field for it or commit to its exact type.

Order is the part to get right. The steps run newest first. The flag is noted first and closing the screens second, so the screens close before the flag returns and no open screen sees it flip back. Menu steps are noted later still, so they run while main is alive. Dismissing a popup after its window has gone invites trouble, particularly if a dismiss listener touches the activity, which I can't rule out from here.

closeMains() is noted before openMain() is called, not after. Today tearDown calls it unconditionally, so a start that throws halfway still gets its cleanup, because JUnit runs the after method even when the before method fails. Noting the step early keeps that property. Noting it after openMain() returns would quietly lose it.

A cleanup step can itself fail, and a plain loop would then skip the rest and leak exactly what I am trying to contain. So tearDown catches whatever a step throws, carries on, and throws the first failure at the end with later ones attached as suppressed. Swallowing them would be wrong: an exception from closeMains() surfaces today and must still surface.

Each step is taken off the list before it runs. That makes a second call to tearDown harmless, which I need, because the simplest way to check the cleanup is to call it inside a test and look at the result. JUnit then calls it once more and finds an empty list.

For the menu, the helper reads the field first, builds the other activity, and notes three separate steps: destroy the activity, restore the field, dismiss the menu. In reverse, the dismissal happens while the field still points at the menu. Keeping them separate means a failing dismissal doesn't prevent the restore. The dismissal tolerates an empty field, so a failure in initShareMenu isn't followed by a confusing second error from the cleanup.

The helper also confirms that the menu it leaves really has the other activity as its content's context. The present lines assume this in a comment. If initShareMenu stored nothing, the later assertion about main could succeed without proving that a stale menu gets replaced. Stating the precondition makes the share check mean what it claims, and the two existing share assertions stay as they are in substance.

Two tests should pin the behaviour. The first leaves an earlier menu, clicks the share task, keeps a reference to the popup, calls tearDown and then expects the popup not to be showing, the other activity to be destroyed and the field to hold the same object as at the start. Comparing with the value found, instead of with null, keeps it correct even when another test class has already left something there.

The second covers the flag for both starting values, true and false. A restore that simply wrote true would pass with one value alone, so both are worth the loop. It closes the screens first by calling tearDown, because switching the flag to true under an open main screen could bring up the very red packet the setup avoids. Its own changes are undone in a finally block, so a failed assertion doesn't reintroduce the leak. That test needs the flag handling on its own, without opening a screen again, which is why it becomes a small helper that setUp calls.

What remains to be checked is whether any other test class leans on the flag having been left at false by this one. That would be a hidden dependency, and the right answer there is for that class to set the flag itself. I also leave the server account alone: tests credit balances and add sign records, but the account is probably renewed when the main screen opens, and it isn't one of the two statics at issue here. The header comment should state the rule about noting a reversal, since the next person to touch a static will need it.

@@ -4,6 +4,9 @@
  * row's recv button text shows its state. The tests compare the lists with the server's task
  * config, then claim a task, sign in through a video, watch a task video, follow each task's route
  * and reload sign data. After each step they check the server account and the toasts.
+ *
+ * Config.showProduct and WxMain's static mMenuPop outlive a test. Code here that changes one of
+ * them, or opens a screen, notes in undo how to put it back, and tearDown works through the notes.
  */
 package com.syvavel.ttzlzq.view.fragment
 
@@ -29,6 +32,7 @@
 import com.zalroria.step.StepActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,8 +49,21 @@
     private lateinit var main: MainActivity
     private lateinit var tasks: FragmentTaskBinding
 
+    /** The steps that put back what the running test changed, oldest first. */
+    private val undo = ArrayList<() -> Unit>()
+
+    /** WxMain's static share menu; it stays set after the screen it was built for is gone. */
+    private val menu by lazy { WxMain::class.java.getDeclaredField("mMenuPop").apply { isAccessible = true } }
+
+    private fun hideRedPacket() {
+        val found = Config.showProduct
+        undo.add { Config.showProduct = found }
+        Config.showProduct = false
+    }
+
     @Before fun setUp() {
-        Config.showProduct = false // no new-user red packet over the tab
+        hideRedPacket() // no new-user red packet over the tab
+        undo.add { closeMains() } // noted before opening, so that a failed start is closed too
         main = openMain()
         main.binding.viewPager.setCurrentItem(2, false)
         tasks = main.tab<TaskFragment>(2).binding!!
@@ -54,7 +71,23 @@
         waitUntil("the task lists", 10000, 50) { tasks.achiContainer.childCount > 0 && tasks.dayContainer.childCount > 0 }
     }
 
-    @After fun tearDown() = closeMains()
+    /**
+     * Works through undo, newest first: a menu goes while its screen still stands, and the flag
+     * comes back once the screens are closed. A failing step does not stop the others; the first
+     * failure is thrown at the end. Each step is taken off the list, so a second call does nothing.
+     */
+    @After fun tearDown() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -63,6 +96,23 @@
      */
     private fun row(list: ViewGroup, title: String) = rows(list).first { text(it, R.id.title).startsWith(title) }
     private fun button(list: ViewGroup, title: String) = text(row(list, title), R.id.recv)
+    private fun shareMenu() = menu.get(null) as PopupWindow
+
+    /**
+     * Leaves a menu built for another activity in WxMain's static mMenuPop, as an earlier screen
+     * would, and returns that activity. tearDown dismisses the menu held by then, puts back what
+     * the field held before and destroys the activity.
+     */
+    private fun leaveEarlierMenu(): Activity {
+        val found = menu.get(null)
+        val earlier = Robolectric.buildActivity(Activity::class.java).setup()
+        undo.add { earlier.pause().stop().destroy() }
+        undo.add { menu.set(null, found) }
+        undo.add { (menu.get(null) as? PopupWindow)?.dismiss() }
+        WxMain.initShareMenu(earlier.get(), "")
+        assertSame("the menu left behind", earlier.get(), shareMenu().contentView.context)
+        return earlier.get()
+    }
 
     @Test fun listsComeFromTheServerAndAClaimPaysOnce() {
         // Only the server's type 0 tasks fill the achievement list, in the server's order.
@@ -118,13 +168,41 @@
         row(tasks.achiContainer, "填写邀请码").findViewById<View>(R.id.recv).performClick()
         // The invite-code task opens a dialog instead of a screen.
         assertNotNull(main.top<View>(R.id.dialogplus_outmost_container))
-        val menu = WxMain::class.java.getDeclaredField("mMenuPop").apply { isAccessible = true }
-        // This leaves a menu built for another activity in WxMain's static mMenuPop; the share
-        // task must show a menu whose content belongs to main.
-        WxMain.initShareMenu(Robolectric.buildActivity(Activity::class.java).setup().get(), "") // an earlier screen's menu
+        // With an earlier screen's menu still held, the share task must show a menu whose content
+        // belongs to main.
+        leaveEarlierMenu()
         row(tasks.dayContainer, "分享应用").findViewById<View>(R.id.recv).performClick()
-        assertTrue((menu.get(null) as PopupWindow).isShowing)
-        assertSame(main, (menu.get(null) as PopupWindow).contentView.context)
+        assertTrue(shareMenu().isShowing)
+        assertSame(main, shareMenu().contentView.context)
+    }
+
+    @Test fun nothingOfTheShareMenuOutlivesATest() {
+        val found = menu.get(null)
+        val earlier = leaveEarlierMenu()
+        row(tasks.dayContainer, "分享应用").findViewById<View>(R.id.recv).performClick()
+        val shown = shareMenu()
+        assertTrue(shown.isShowing)
+        // JUnit calls tearDown again after this test and then finds nothing left to do.
+        tearDown()
+        assertFalse("the menu is still up", shown.isShowing)
+        assertTrue("the earlier screen is still alive", earlier.isDestroyed)
+        assertSame(found, menu.get(null))
+    }
+
+    @Test fun theRedPacketFlagComesBackAsItWas() {
+        tearDown() // the flag must not change under an open screen
+        val found = Config.showProduct
+        try {
+            for (shown in listOf(true, false)) {
+                Config.showProduct = shown
+                hideRedPacket()
+                assertEquals(false, Config.showProduct)
+                tearDown()
+                assertEquals(shown, Config.showProduct)
+            }
+        } finally {
+            Config.showProduct = found
+        }
     }
 
     @Test fun signDataLoadedAgainHoldsEachRecordOnce() {
